Changing the password has two weak spots while the request is in flight. The form stays editable, and on success the app saves whatever the new-password field holds at that moment, not the password that was actually sent. If the user edits the field meanwhile, the stored password no longer matches the server. A second tap also sends a duplicate request. The form should lock while a change is pending and ignore further taps. The stored password must be exactly the one sent. After an error the form should become usable again.

Today `modifyPassword` reads the three fields and checks them against each other and against the stored `USER_PASSWORD`. When they pass, it calls `requestModifyPassword`, which sends the login id, the old password, the new password and the confirmation through `UserAccountRequest` with tag 0. When the reply comes back, `onSuccessResponse` shows the success message. It then reads `newPasswordEdit.getText()` again and writes that text into shared preferences. The comment above those lines already admits this: the saved value is read when the reply arrives, not when the request is sent.

That gap is the real defect. The reply takes time, and the form stays fully interactive. Suppose the user types old "abc", new "xyz" and confirmation "xyz" and taps the button. While the reply is pending they notice something and delete the last character of the new field, leaving "xy". The server has accepted "xyz". Under the present lines, "xy" goes into `USER_PASSWORD`. The next time this screen or anything else compares against the stored password, it holds a value the server never saw. The user cannot get past the "old equals stored" check with the password that actually works.

The second weakness is repeated taps. Nothing stops `modifyPassword` from running again while the first request is out. With the same inputs, a second tap passes every check, because the stored password is still "abc", and sends a second identical request. If the first one has already changed the password on the server, the second one probably fails on the server side with an error toast. Or the two replies race, and each success reads the field and finishes the activity twice. Neither outcome is what the user asked for.

I want a single notion of a pending change. When `requestModifyPassword` sends, it records the new password as sent in a field, `pendingPassword`. A non-null value means a request is in flight. `modifyPassword` returns immediately while that is set, so extra taps do nothing. `onSuccessResponse` saves `pendingPassword` instead of the live field text. The same flag also drives the lock on the form.

For the lock, I disable the three `EditText`s and the view that triggered `modifyPassword`. The click handler receives that view as `v`, so I keep a reference to it rather than guessing a layout id for the button. Disabling the fields stops the user from drifting away from the values in flight. Disabling the submit view gives visible feedback that something is happening. A small helper sets all of them enabled or disabled together. A second helper clears the pending state and unlocks the form, so success and error share one path.

I considered only capturing `newPwd` at send time and leaving the form editable. That alone fixes the stored value. But the user would still see a form they can change, and a changed form does not describe what is pending. Repeated taps would also still need their own guard. Both problems come from the same missing "request in flight" state, so one field that covers both is simpler than two separate fixes.

The tag also becomes meaningful. The request uses tag 0, and `onSuccessResponse` currently ignores the tag. I give the tag a named constant with the same value, 0, so nothing the server or the request layer sees changes. The success handler now returns early for any other tag. Today no other request is issued from this screen, so that check changes nothing visible. It does keep a stray reply from `BasicActivity` from being taken as a changed password. The existing comment claiming that any success counts as a changed password becomes false, so it goes.

In `onErrorResponse`, the toast with `errorResponse.getMsg()` stays for every tag, exactly as now. When the tag is the password update, the pending state is cleared as well, and the form unlocks so the user can correct the input and try again. Clearing only for the matching tag keeps an unrelated error from unlocking the form in the middle of a password change.

On success, the order matters a little. I take the password to store first. Then I clear the pending state, which unlocks the fields and drops the submit view reference. Only then do I save and navigate. Unlocking before `finish()` or `startActivityAndFinish(WhatsNewActivity.class)` is harmless, since the screen is going away, and it keeps the state consistent if finishing is ever deferred. The `beforeActivity` branch is unchanged.

As a safety net, if a success with the right tag arrives while `pendingPassword` is null, the handler falls back to the field text, which is today's behaviour. That can only happen if something other than `requestModifyPassword` issued a tag-0 request, which it currently does not. In that case the old behaviour is the least surprising choice.

Some edge cases need attention. When the caller passes `currentPassword`, the old-password row and `oldPasswordEdit` are hidden. Disabling a view that is `GONE` is harmless, and the text set in `initViews` is untouched, so the hidden-row flow keeps working. `onResume` re-reads `beforeActivity` and `currentPassword` but does not touch the fields, so it does not interfere with the lock. Back navigation through `actionBack` and `onKeyDown` is left alone. The user can still leave while a request is pending, and the autologin path to `LoginActivity` still works.

One thing still has to be checked: whether `BasicActivity` calls `onErrorResponse` for transport failures such as a timeout or no network, or only for server error replies. If some failure path calls neither callback, the form would stay locked until the screen is left. Leaving and reopening the screen is a recoverable state, but worse than today, so the listener's behaviour should be confirmed. I expect it routes failures through `onErrorResponse`, since the error bean carries a message meant for a toast.

Callers are unaffected. `SettingActivity` and `AppstartActivity` only start this activity with an intent, and nothing about the extras changes. `modifyPassword(View)` and `forgotPassword(View)` keep their public signatures, which matters because the layout probably binds them through `onClick`. The request parameters and the shared-preference keys stay the same, so no stored data or server contract moves. The header comment is updated to describe the lock and the fact that the value sent is what gets stored.

A test should cover several cases. First, with inputs "abc" / "xyz" / "xyz" and stored "abc", change the new field to "xy" before delivering a success with tag 0, then assert `USER_PASSWORD` is "xyz". Second, call `modifyPassword` twice before any reply and assert `updatePassword` runs once. Third, deliver an error with tag 0 and assert the fields and the submit view are enabled again and a fresh tap sends a new request. Fourth, deliver a success with a different tag and assert nothing is saved and the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. modifyPassword checks the three inputs against each other
  * and against the password stored in shared preferences, then requestModifyPassword sends them
- * with the stored login id. On success the new password replaces the stored one, and the screen
+ * with the stored login id. While that request is pending the form is locked and further taps
+ * are ignored; on success the new password as it was sent replaces the stored one, and the screen
  * opens WhatsNewActivity when a "beforeActivity" extra was given or simply closes. An "autologin"
  * extra sends back navigation to LoginActivity, and a "currentPassword" extra fills in and hides
  * the old-password input.
@@ -28,6 +29,12 @@
     private EditText confirmPasswordEdit;
     private String beforeActivity;
     private String currentPassword;
+    // Tag of the password update request sent by requestModifyPassword.
+    private static final int TAG_MODIFY_PASSWORD = 0;
+    // New password carried by the request in flight, or null when no request is pending.
+    private String pendingPassword;
+    // View that triggered the pending request; kept disabled until the reply arrives.
+    private View submitView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,12 @@
     }
 
     public void modifyPassword(View v) {
+        // A second tap while a change is pending would send the same request again and race with
+        // the first reply, so it is ignored until that reply arrives.
+        if (pendingPassword != null) {
+            return;
+        }
+        submitView = v;
         String password = oldPasswordEdit.getText().toString();
         String newPwd = newPasswordEdit.getText().toString();
         String newRepeatPassword = confirmPasswordEdit.getText().toString();
@@ -124,18 +137,27 @@
     private void requestModifyPassword(String password, String newPwd, String newRepeatPassword) {
         String userId = (String) SharedPrefsUtils.getValue(this, "melnoLix_Driver_Client_SP",
                 "USER_LOGIN_ID", "");
-        // The request uses tag 0, but onSuccessResponse does not look at the tag, so any success
-        // counts as a changed password.
-        UserAccountRequest accountIB = new UserAccountRequest(context, 0, httpLoadListener);
+        // The new password is kept exactly as sent, because the reply carries no password and the
+        // field could otherwise change before it arrives. The form stays locked until then.
+        pendingPassword = newPwd;
+        setFormEnabled(false);
+        UserAccountRequest accountIB = new UserAccountRequest(context, TAG_MODIFY_PASSWORD,
+                httpLoadListener);
         accountIB.updatePassword(userId, password, newPwd, newRepeatPassword, "");
     }
 
     @Override
     protected void onSuccessResponse(int tag, String responseText) {
+        // Only the reply to the password update counts as a changed password.
+        if (tag != TAG_MODIFY_PASSWORD) {
+            return;
+        }
         this.showMessage(R.string.modify_password_success);
-        // The value saved is the new-password field's text read when the reply arrives, not the
-        // value captured when the request was sent.
-        String password = newPasswordEdit.getText().toString();
+        // Saves the password that was actually sent; the field text is only a fallback when no
+        // request was recorded as pending.
+        String password = pendingPassword != null ? pendingPassword
+                : newPasswordEdit.getText().toString();
+        clearPendingRequest();
         SharedPrefsUtils.putValue(ModifyPasswordActivity.this, "melnoLix_Driver_Client_SP",
                 "USER_PASSWORD", password);
         if(beforeActivity != null){
@@ -148,6 +170,32 @@
     @Override
     protected void onErrorResponse(int tag, ErrorResponseBean errorResponse) {
         this.showToast(errorResponse.getMsg());
+        // A failed update unlocks the form so the user can correct the input and try again.
+        if (tag == TAG_MODIFY_PASSWORD) {
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Locks or unlocks the password inputs and the submit view together, so the fields cannot
+     * drift from the values of a request that is still pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Forgets the pending request and unlocks the form.
+     */
+    private void clearPendingRequest() {
+        pendingPassword = null;
+        setFormEnabled(true);
+        submitView = null;
     }
 
     public void forgotPassword(View v) {
